The router's "handler malfunction" fault (36507) can never be produced. The post-handler check tests a local that is never null, and a handler that throws escapes handleRequest entirely. A misbehaving handler should yield a proper Server fault reply, not an empty body or an uncaught exception.

After the handler runs, handleSOAPRequestCommon checks `null == lOutgoingSOAPBody`. That local was assigned from createElementNS a few lines earlier and is never reassigned, so the condition is always false. create36507ErrorResponse, the "Handler malfunction" fault, is unreachable.

The malfunctions it was meant to catch go through unnoticed. Suppose a handler detaches the body it was given, for example by removing it from its parent. Today the check passes, SOAPResponseDocument wraps a DOM with no Body, and the caller gets an envelope without a body instead of a fault. The other malfunction is a handler that throws, say an IllegalStateException. The code documents that this propagates out of handleRequest. The string and byte forms are called from the CORBA servant and from the session, so the failure surfaces there as a raw runtime exception rather than a SOAP reply.

I want the check to test what its comment says: whether the outgoing body is still present. Since the body is a DOM node, its getParentNode() being null is a direct test of whether it is still attached, using only the org.w3c.dom API the file already imports. I prefer this to asking the request document for getBodyNode() again. That accessor may just return what setBody stored, which would leave the check as blind as before. For exceptions I wrap only the handler call in a catch of RuntimeException and route it to the same 36507 fault. The handler call compiles today without a throws clause, so only unchecked exceptions can come out of it. The comment that promises propagation becomes false and goes.

Normal handling does not change. A handler that fills the body and leaves it in place still gets the SOAPResponseDocument built from the request DOM, and the 36506 path stays as it is. For the two malfunction cases, both handleRequest forms now return a Server fault with detail 36507 and the handler key, logged as 36507, instead of a bodiless reply or an exception. A test should register one handler that detaches the body and one that throws, and assert fault number 36507 for each. The existing echo and 36503/36501 cases should keep passing.

@@ -201,16 +201,22 @@
     pSOAPRequestDocument.setBody(lOutgoingSOAPBody);
 
     // 5. call the handler
-    lHandler.handleSOAPRequest(lSOAPRequestBody, lOutgoingSOAPBody);
-
-    // 6. check that the outgoing body is present
-    if (null == lOutgoingSOAPBody) {
+    try {
+      lHandler.handleSOAPRequest(lSOAPRequestBody, lOutgoingSOAPBody);
+    }
+    catch (RuntimeException lHandlerExcep) {
+      // a handler that fails part-way is a malfunction, reported as a Server fault
+      return create36507ErrorResponse(pSOAPRequestDocument);
+    }
+
+    // 6. check that the outgoing body is still part of the response document
+    // The local reference itself never becomes null; a handler that detaches the body leaves the
+    // response without one, so the node's attachment is checked instead.
+    if (null == lOutgoingSOAPBody.getParentNode()) {
       // we need to return an error
       return create36507ErrorResponse(pSOAPRequestDocument);
     }
 
-    // Exceptions thrown by the handler are not caught in this method; they propagate through
-    // handleRequest to its caller.
     SOAPResponseDocument lResponseDoc = null;
     try {
       // Any exception while wrapping the modified request DOM becomes a 36506 Server fault instead
